When Wi-Fi P2P is switched off, the receiver only updates the enabled state. The connection flags, the group info and the discovered peers keep their last values until some other broadcast corrects them. An ordinary disconnect is incomplete too: connectLiveData goes false, but connectAndroidLiveData and connectIOSLiveData can stay true. Screens can then offer peers or a phone link that no longer exist. Losing the group should reset all three flags. Turning P2P off should do the same, tell "connectLiveData" bus subscribers if a connection was lost, and leave an empty peer list that a late peer answer cannot refill.

The state-changed branch reads the P2P state from the intent and writes a single boolean into enableLiveData. That is all it does, so the receiver treats "P2P is off" as a fact unrelated to the connection and the peers, although neither can exist without P2P. Someone observing connectLiveData or devicesLiveData learns nothing from this broadcast.

The disconnect branch has a smaller version of the same gap. If connectLiveData is true, it nulls p2pInfoLiveData and sets connectLiveData to false, and it stops there. The path for a group formed while a connection is already reported is more thorough: it sets connectLiveData, connectAndroidLiveData and connectIOSLiveData to false and then posts on the bus. So the file already has a notion of which flags belong together, but applies it only on the way to a new connection and not when the connection really ends.

Take a session with connectLiveData true, connectAndroidLiveData true, connectIOSLiveData false and two peers in the list. A connection broadcast with groupFormed false currently leaves connectLiveData false and connectAndroidLiveData still true, which is a contradiction any screen watching the second flag would believe. With the change, the same broadcast ends with all three false and p2pInfoLiveData null, and the bus still gets its one false from the post at the end of the branch.

Now switch P2P off in that same starting state. At present enableLiveData becomes false and the other values do not move: still connected, still an Android link, still two peers. The platform probably follows up with its own connection and peer broadcasts, but the receiver should not depend on their arrival or order to stop claiming something impossible. Afterwards the off broadcast alone gives enableLiveData false, the three flags false, null group info, an empty list and one false on the bus.

I want one definition of "the connection is gone" rather than a third copy of the assignments. A small helper clears the three flags in the order the reconnect path uses today, connectLiveData first, then Android, then iOS. The reconnect path calls it and then posts, so its sequence of values stays what it is. A second helper wraps it with the existing check that connectLiveData is true and the nulling of the group info, and serves both the disconnect branch and the off case. Posting stays out of both helpers, because the connection branch already posts once at its end and a post inside would double it on every disconnect.

The off case does need its own post, since it never reaches that final line. I have the drop helper report whether there was a connection to lose, and post only then. Being told at startup that P2P is off, with nothing connected, should not produce a disconnect event on the bus. The same thinking applies to the peers: I publish an empty list only when the current one holds something, so a null or already empty list triggers no extra notification.

The order inside the off branch matters a little. An observer that sees the connection drop may well try to search or connect again. If enableLiveData is written first, that observer already finds P2P reported as off. Doing the cleanup first would give it a moment where the link is lost but P2P still looks usable. So the enabled value goes out first and the cleanup follows.

The peer list has a race that clearing alone does not solve. requestPeers answers asynchronously, so a request sent just before P2P goes off can deliver its two peers after the list has been emptied. One option is to check enableLiveData inside the callback, but that value could be false for reasons other than this broadcast, and the check would also miss an answer that straddles off and on again. I prefer a private counter that rises each time P2P goes off. The request remembers the count, and the callback drops its answer if the count has moved. With a count of 0 at the request and 1 at the answer, the two peers are ignored; with 0 at both, the answer is handled as now.

The counter lives in the receiver instance. P2PManager registers one P2PReceiver through the application context and keeps it in its receivers, so the same object sees both the off broadcast and the callback. The callback probably runs on the main thread along with onReceive; the channel's looper decides that and is worth checking, since the field is a plain Int without synchronisation.

A missing state extra still reads as disabled, and that default now carries more weight because it clears state as well. I keep it: reporting P2P as off while leaving a connection up would be the very inconsistency I am removing. Code that relied on connectAndroidLiveData outliving a disconnect would notice the difference, so its observers still have to be checked.

Tests should pin four things: a disconnect from a connected state leaves all three flags false and posts false once; an off broadcast does the same and empties the list; an off broadcast with nothing connected and no peers posts nothing; and a peer answer captured before an off broadcast leaves the list empty when it is delivered afterwards. A further case should confirm that forming a group while connected still posts false and then ends with connectLiveData true.

@@ -4,7 +4,9 @@
  * through an asynchronous requestPeers on P2PManager.manager and channel, so those must already be
  * set for the peer list to update. Each connection change ends by posting connectLiveData's value
  * on the "connectLiveData" LiveEventBus channel, so bus subscribers learn the same state as
- * LiveData observers.
+ * LiveData observers. Turning P2P off counts as losing everything that depends on it: the
+ * connection is dropped as on a disconnect, with a post on the same channel if there was one, and
+ * the peer list is emptied.
  */
 package com.cytebex.fonebackup.p2p
 
@@ -20,6 +22,10 @@
 
 class P2PReceiver : BroadcastReceiver() {
 
+    // How often P2P has gone off. A peer request remembers the count it started with, so an answer
+    // that arrives after P2P went off can be told apart from a current one.
+    private var offCount = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         if (intent == null || action == null) return
@@ -27,12 +33,20 @@
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {//1、判断Wifi是否打开
                 // A missing extra defaults to DISABLED, so an absent state reads as P2P off.
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED)
-                P2PManager.enableLiveData.value = WifiP2pManager.WIFI_P2P_STATE_ENABLED == state
+                val enabled = WifiP2pManager.WIFI_P2P_STATE_ENABLED == state
+                // Published before the cleanup, so an observer reacting to the lost connection
+                // already sees that P2P is off.
+                P2PManager.enableLiveData.value = enabled
+                if (!enabled) onP2POff()
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {//2、获取peersList
                 // The result arrives later in the callback; when manager is null nothing is
                 // requested and devicesLiveData keeps its old value.
+                val requestedAt = offCount
                 P2PManager.manager?.requestPeers(P2PManager.channel) {
+                    // P2P went off while the answer was under way: these peers are stale and must
+                    // not refill the emptied list.
+                    if (requestedAt != offCount) return@requestPeers
                     val list = it.deviceList
                     // An empty peer list empties the device list: every peer has gone.
                     if (list.isEmpty()) {
@@ -67,10 +81,8 @@
                     // below.
                     if (P2PManager.isConnected()) {
                         LogUtil.e("close WIFI_P2P_CONNECTION_CHANGED_ACTION  关闭了连接")
-                        P2PManager.connectLiveData.value = false
-                        P2PManager.connectAndroidLiveData.value = false
-                        P2PManager.connectIOSLiveData.value = false
-                        LiveEventBus.get("connectLiveData", Boolean::class.java).post(P2PManager.connectLiveData.value)
+                        clearConnectFlags()
+                        postConnectState()
                     }
                     P2PManager.connectLiveData.value = true
                     LogUtil.e(" P2PManager.connectLiveData.value ========${P2PManager.connectLiveData.value}")
@@ -89,15 +101,42 @@
                     /**
                      * 断开连接
                      */
-                    if (true == P2PManager.connectLiveData.value) {
-                        P2PManager.p2pInfoLiveData.value = null
-                        P2PManager.connectLiveData.value = false
-                    }
+                    dropConnection()
                 }
                 // Runs for both branches, so a disconnect posts the current value, false or still
                 // null if never set.
-                LiveEventBus.get("connectLiveData", Boolean::class.java).post(P2PManager.connectLiveData.value)
+                postConnectState()
             }
         }
     }
+
+    // Neither a group nor a peer can outlive P2P itself, so both are reset here without waiting
+    // for further broadcasts.
+    private fun onP2POff() {
+        offCount++
+        // Bus subscribers hear of it only when a connection was really lost.
+        if (dropConnection()) postConnectState()
+        if (!P2PManager.devicesLiveData.value.isNullOrEmpty()) {
+            P2PManager.devicesLiveData.value = mutableListOf()
+        }
+    }
+
+    // Clears the group info and all connection flags. Returns whether there was a connection to
+    // drop; posting on the bus is left to the caller.
+    private fun dropConnection(): Boolean {
+        if (true != P2PManager.connectLiveData.value) return false
+        P2PManager.p2pInfoLiveData.value = null
+        clearConnectFlags()
+        return true
+    }
+
+    private fun clearConnectFlags() {
+        P2PManager.connectLiveData.value = false
+        P2PManager.connectAndroidLiveData.value = false
+        P2PManager.connectIOSLiveData.value = false
+    }
+
+    private fun postConnectState() {
+        LiveEventBus.get("connectLiveData", Boolean::class.java).post(P2PManager.connectLiveData.value)
+    }
 }
